When a trip status report has an image attached, the image is uploaded first, and the report is only sent once that upload succeeds. If the upload fails, the whole report is dropped and the caller only gets the upload error. A rider on a poor connection loses the status report itself, which matters more than the photo. Callers need a way to opt in to sending the report without its image when the upload fails. They also need a way to tell afterwards that the image was left out, so the screen can say so. The default behaviour stays as it is.

Today execute stores the parameter in the shared param field. If param.file is set, it hands the file to uploadImage. Otherwise it calls sendReport with the literal string "null", which ends up as the pdocument form value. Apart from the static runRequest entry point, the report request itself only happens from sendReport, and sendReport is reached on the file path only through the upload listener registered in setUploadFileUsecase. That listener's onSuccess calls sendReport with the returned file name. Its onError simply forwards the upload's OperationError through notifyError. So with an image attached, an upload failure means no request ever reaches the report endpoint.

That coupling is the gap. The image is supporting evidence, while the report fields are what the service needs: provider, incident, path, coordinates, time window and pdata. Discarding a report because a photo could not be uploaded is a poor trade in many situations. Still, some callers may prefer the current all-or-nothing behaviour, so I want an opt-in switch whose default keeps today's flow exactly. The activity calls report(tripStatusReportParam) on an injected instance, and the factory builds the use case through the existing constructor. So a setter on the use case fits without touching the constructor signature or the parameter type, which lives in another file.

One alternative the code suggests is to add a flag to TripStatusReportParam, since every other per-report input travels there. That would mean changing a class outside this file and every place that builds it. A second alternative is to always fall back silently. That changes the outcome callers get today, because they would see a success where they currently see an error. An instance-level setter that defaults to false avoids both problems: nothing that calls report today sees a difference unless it opts in.

The fallback has to send exactly what the no-file path sends, so the server sees the same pdocument value it already receives for reports without an image. To keep those two paths from drifting apart, I pull the literal "null" into a private constant, NO_DOCUMENT. Both execute and the new fallback use it. The wire value stays the string "null", and I update the comment in execute so it points at the constant instead of the raw literal.

The caller also needs to know the image was dropped. TripStatusReportResponse comes out of dataMapper.convert from the DTO, and I do not want to change its shape or the mapping. So I keep a second flag, imageDropped, on the use case and expose it through a getter, wasImageDropped(). execute resets it to false at the start of each report, and the fallback sets it to true just before calling sendReport. On the report path, notifySuccess only runs after the request completes inside sendReport's token callback, so by the time a success listener asks, the flag already describes the report it is hearing about.

Threading needs a little care. report posts execute to the background poster, while the setter is most likely called from the UI thread. Async mode on the upload use case is switched off, so its callbacks probably run synchronously on the same background thread as execute. The success listener probably runs on the UI thread after a post. Both flags are therefore volatile: the option written on the UI thread is seen by the background thread, and the imageDropped write on the background thread is visible to a UI-thread read that follows the notify.

In the upload onError, the fallback checks both the option and param != null. The listener is attached to the upload use case in the constructor and stays attached, so it reacts to any upload that instance performs. If it ever fired before any execute had stored a parameter, sendReport's token callback would dereference a null param. Without a parameter there is no report to send anyway, so in that case I keep forwarding the error as today. When the fallback does run, I log it with Timber.w, matching how this file already reports network trouble through Timber, and then call sendReport(NO_DOCUMENT).

Take a parameter with a file attached, and an upload that fails with some OperationError E. Under the present lines, listeners get onError(E) and no report request is made. Under the new lines with the option left at its default of false, the result is the same: notifyError(E), no request, and wasImageDropped() returns false. With the option set to true, sendReport runs with "null". The form carries pdocument as "null" plus the usual fields, and the request goes through executeWithRetryOnError with a count of 3 as before. On a 200 with a non-empty body, listeners get the mapped response and wasImageDropped() returns true.

A parameter with no file behaves the same under both the present and new lines. execute calls sendReport with "null", pdocument is "null", and wasImageDropped() is false because execute just reset it. A successful upload is also unchanged: onSuccess still calls sendReport with the returned file name, and the flag stays false.

Some edge cases carry over unchanged. sendReport throws IllegalStateException when no ApiKey objects are stored. On the fallback path it throws from inside the upload callback, exactly where it already throws on a successful upload, so the error surfaces the same way it probably does today through the synchronous upload call. If the token cannot be refreshed, the token action's onError still notifies an AuthError, and the flag stays true even though nothing was sent. That is acceptable because the caller is told about the failure, and the flag is documented as describing the latest report's attachment and nothing more. Non-200 responses and empty bodies still become operation errors whichever path led to the request.

Apart from the logic itself, I extend the constructor comment that describes the listener registration to mention the failure branch, so it no longer implies that only a successful upload leads to sendReport. The field comment on the option states the default, who writes it and which thread reads it.

A test should pin down four things. With the option off, an upload failure yields exactly one onError carrying the same OperationError and no call to reportStatus. With the option on, an upload failure yields one reportStatus call whose params map has pdocument equal to "null", and wasImageDropped() is true after success. A following report with a successful upload resets the flag to false. The no-file path still sends pdocument "null" with the flag false.

@@ -36,6 +36,11 @@
 public class TripStatusReportingUseCase extends BaseUseCase<TripStatusReportResponse, OperationError> {
 
     private static final String TAG = TripStatusReportingUseCase.class.getSimpleName();
+    /**
+     * Form value sent as pdocument when a report carries no uploaded document. Reports without
+     * an image have always sent this literal string, so it stays exactly as it is.
+     */
+    private static final String NO_DOCUMENT = "null";
 
     private final DorbeLiaApi transportWebApi;
     private final AuthManager authManager;
@@ -47,6 +52,16 @@
      * runRequest both read it after execute returns, so it must be set before either one runs.
      */
     private TripStatusReportParam param;
+    /**
+     * When true, a failed image upload does not abort the report: the report is sent without a
+     * document instead. Defaults to false. Written by the caller, read on the background thread.
+     */
+    private volatile boolean sendWithoutImageOnUploadFailure;
+    /**
+     * True when the latest report was sent without its image because the upload failed. Reset at
+     * the start of every execute call.
+     */
+    private volatile boolean imageDropped;
 
     public TripStatusReportingUseCase(BackgroundThreadPoster bgThreadPoster,
                                       UiThreadPoster uiThreadPoster,
@@ -64,13 +79,33 @@
         this.uploadFileUseCase = uploadFileUseCase;
 
         // Registers the upload listener once, in the constructor, so every successful upload by
-        // this upload use case leads to a sendReport call with the uploaded file name.
+        // this upload use case leads to a sendReport call with the uploaded file name. A failed
+        // upload either notifies an error or, when sending without the image is allowed, leads to
+        // a sendReport call with no document.
         setUploadFileUsecase(uploadFileUseCase);
     }
 
     public void report(TripStatusReportParam tripStatusReportParam) {
 
         executeAsync(() -> execute(tripStatusReportParam));
+    }
+
+    /**
+     * Chooses what happens when the attached image fails to upload. When false (the default),
+     * listeners get the upload error and no report is sent. When true, the report is sent without
+     * a document and wasImageDropped() returns true afterwards.
+     */
+    public void setSendWithoutImageOnUploadFailure(boolean sendWithoutImage) {
+
+        sendWithoutImageOnUploadFailure = sendWithoutImage;
+    }
+
+    /**
+     * Returns true when the latest report was sent without its image because the upload failed.
+     */
+    public boolean wasImageDropped() {
+
+        return imageDropped;
     }
 
     /**
@@ -84,11 +119,13 @@
     private void execute(TripStatusReportParam tripStatusReportParam) {
 
         param = tripStatusReportParam;
+        imageDropped = false;
         if(param.file != null) {
             uploadImage(param.file);
         } else {
-            // With no file attached, the literal string "null" becomes the pdocument form value.
-            sendReport("null");
+            // With no file attached, NO_DOCUMENT (the literal string "null") becomes the pdocument
+            // form value.
+            sendReport(NO_DOCUMENT);
         }
     }
 
@@ -196,7 +233,15 @@
             @Override
             public void onError(OperationError error) {
 
-                notifyError(error);
+                if (sendWithoutImageOnUploadFailure && param != null) {
+                    // The report itself is still worth sending, so the failed image is dropped
+                    // and the report goes out without a document.
+                    Timber.w("Image upload failed, sending trip status report without a document");
+                    imageDropped = true;
+                    sendReport(NO_DOCUMENT);
+                } else {
+                    notifyError(error);
+                }
             }
 
             @Override
